Reading a telecommunication entry from a Parcel breaks as soon as the writer knows a type or category constant that the reader does not have. The stored int then lies outside values() and reading throws, which probably takes the whole surrounding person with it. An older reader should read such an entry as "type unknown" and keep going. If it forwards the entry, the unknown value should go out again unchanged while nobody has set a new one. Callers also need to be able to tell an unknown type from one that was never set. The parcel format itself must stay as it is.

Today the Parcel constructor reads each enum as an int and turns it back into a constant with values()[ordinal]. The only special case is -1, which means null. writeToParcel mirrors this: null becomes -1, and any other value becomes its ordinal(). The comment above the reads already admits the weak spot. The int is only an index, so it has meaning only when both sides declare the same constants in the same order.

The order part is a matter of discipline and cannot be solved here without changing what goes into the parcel. I will not do that, because parcels may travel between builds that both depend on today's layout. The other half of the problem is one I can solve. A writer that has gained a constant at the end of the enum sends an ordinal equal to or above values().length on the reading side. That index throws ArrayIndexOutOfBoundsException right inside the constructor. The entries arrive through createTypedArray with CREATOR in the person exchange, so one new telephone type probably spoils the whole person, not just one number.

So the reader should accept every int. The one rule is this: an ordinal that is neither -1 nor inside the bounds of values() counts as unknown. The field becomes null, which is the only honest value when the constant does not exist here. The raw int goes into a private field, one for the type and one for the category, each starting at -1. I check bounds with a small static helper, ordinal >= 0 && ordinal < length, so both reads use the same test. Negative values other than -1 fall into the unknown branch too, instead of throwing. They cannot come from this writer, but reading them should not crash either.

Mapping unknown to null alone would lose data whenever an app reads an entry and passes it on. For that reason writeToParcel uses the kept ordinal in place of the fixed -1 whenever the field is null. The kept ordinal is -1 for anything built through the no-argument or the value constructor, and also for a parcel that held -1. In those cases the output is exactly what it is today. Only an entry that came in with an unknown value goes out with that same value. Once a caller sets a real constant, ordinal() of that constant wins.

I considered mapping unknown values to the field defaults, FESTNETZ and SONSTIGE, instead of null. I rejected it. That would make up a type the sender never meant, and forwarding would then quietly overwrite the real value. Null is already a legal state of both fields, as the field comment says, so callers must handle it anyway. What they cannot do today is tell "never set" from "set to something I don't know". Two public query methods answer that. Each is true exactly when its field is null and the kept ordinal is not -1. They depend on the current field value, so they turn false as soon as a caller assigns a constant.

One edge case needs stating rather than fixing. If a caller explicitly sets the field back to null after reading an unknown value, the kept ordinal still goes out. I will say this in the comments: the raw value is written back as long as the field stays null. A caller who really wants to clear it through the public fields cannot do so. That is the price of not needing a setter, and such forwarding code is probably rare.

Comments must follow the change. The header says null is written as -1, the reader comment says -1 is the only path to null, and the writer comment explains -1 alone. All three get a sentence about unknown ordinals. The field comment gets a note that reading can also yield null.

Take a reader whose type enum has n constants and a parcel whose type int is n, with category ordinal 0. Under the present lines values()[n] throws and no object is created. Under the new lines the type field is null, the kept type ordinal is n, and the category is the first declared category constant. The type query method returns true. Written out again, the type int is n and the category int is 0. Now take a parcel carrying -1 for the type. Both versions give null. The new query returns false, and writing gives -1 again.

A test should round-trip the existing case, MOBIL with GESCHAEFTLICH, and expect identical results. It should then build a parcel by hand: base data, three strings, an int of values().length for the type and 0 for the category. It should check that reading does not throw, that the type is null and reported as unknown, and that writing the object again emits the same two ints. A last check sets the type to a constant after reading and confirms that its ordinal is written and the query returns false.

@@ -2,7 +2,8 @@
  * Carries one telecommunication entry, a number with a remark plus a type and a category enum,
  * across Android Parcels. writeToParcel writes the base data, three strings, then each enum as its
  * ordinal, using -1 for null; the Parcel constructor, reached through CREATOR, reverses this in
- * the same order.
+ * the same order. An ordinal this side does not know reads as null but is kept, and it is written
+ * back unchanged as long as the field stays null, so forwarding such an entry does not drop it.
  */
 package de.velvorio.exchange.model;
 
@@ -18,10 +19,18 @@
   public String                                     bemerkung           = "";
   /**
    * The defaults apply only to the no-argument constructor; the other constructors may set either
-   * enum to null, which the parcel format handles.
+   * enum to null, which the parcel format handles. Reading a parcel whose ordinal matches no
+   * constant here also yields null.
    */
   public TeleKommunikationsWegTypExchange           teleKommunikationsWegTypExchange = TeleKommunikationsWegTypExchange.FESTNETZ;
   public TeleKommunikationsWegTypKategorieExchange  teleKommunikationsWegTypKategorieTyp = TeleKommunikationsWegTypKategorieExchange.SONSTIGE;
+
+  /**
+   * Ordinals read from a parcel that match no constant here, or -1. writeToParcel writes them back
+   * while the matching field is still null.
+   */
+  private int                                       unbekannterTypOrdinal       = -1;
+  private int                                       unbekannteKategorieOrdinal  = -1;
 
   public TelekommunikationsWegExchange() {
 
@@ -47,12 +56,25 @@
     
     // The int is an index into values(), so a parcel can only be read by code whose enum constants
     // are declared in the same order as the writer's; for example, ordinal 0 means the first
-    // declared constant, and -1 restores null.
+    // declared constant, and -1 restores null. Any other ordinal outside values() comes from a
+    // writer that knows more constants: it reads as null and is kept for writeToParcel.
+    TeleKommunikationsWegTypExchange[] typen = TeleKommunikationsWegTypExchange.values();
     int ordinal = in.readInt();
-    this.teleKommunikationsWegTypExchange = (ordinal == -1 ? null : TeleKommunikationsWegTypExchange.values()[ordinal]);
+    if (istBekannt(ordinal, typen.length)) {
+      this.teleKommunikationsWegTypExchange = typen[ordinal];
+    } else {
+      this.teleKommunikationsWegTypExchange = null;
+      this.unbekannterTypOrdinal = ordinal;
+    }
 
+    TeleKommunikationsWegTypKategorieExchange[] kategorien = TeleKommunikationsWegTypKategorieExchange.values();
     ordinal = in.readInt();
-    this.teleKommunikationsWegTypKategorieTyp = (ordinal == -1 ? null : TeleKommunikationsWegTypKategorieExchange.values()[ordinal]);
+    if (istBekannt(ordinal, kategorien.length)) {
+      this.teleKommunikationsWegTypKategorieTyp = kategorien[ordinal];
+    } else {
+      this.teleKommunikationsWegTypKategorieTyp = null;
+      this.unbekannteKategorieOrdinal = ordinal;
+    }
   }
 
   @Override
@@ -64,9 +86,10 @@
     dest.writeString(nummer);
     dest.writeString(bemerkung);
     // Null is written as -1 because no ordinal can be negative, so the reader can tell a missing
-    // type apart from the first constant.
-    dest.writeInt((teleKommunikationsWegTypExchange == null ? -1: teleKommunikationsWegTypExchange.ordinal()));
-    dest.writeInt((teleKommunikationsWegTypKategorieTyp == null ? -1: teleKommunikationsWegTypKategorieTyp.ordinal()));
+    // type apart from the first constant. A null field that was read from an unknown ordinal writes
+    // that ordinal again instead, so forwarding the entry does not drop it.
+    dest.writeInt((teleKommunikationsWegTypExchange == null ? unbekannterTypOrdinal : teleKommunikationsWegTypExchange.ordinal()));
+    dest.writeInt((teleKommunikationsWegTypKategorieTyp == null ? unbekannteKategorieOrdinal : teleKommunikationsWegTypKategorieTyp.ordinal()));
   }
 
   public static final Parcelable.Creator<TelekommunikationsWegExchange> CREATOR = new Parcelable.Creator<TelekommunikationsWegExchange>() {
@@ -81,4 +104,26 @@
       return new TelekommunikationsWegExchange[size];
     }
   };
+
+  /**
+   * True if the parcel this object was read from named a type this side does not know. The field is
+   * null then, just as for a type that was never set.
+   */
+  public boolean isTeleKommunikationsWegTypUnbekannt() {
+
+    return teleKommunikationsWegTypExchange == null && unbekannterTypOrdinal != -1;
+  }
+
+  /**
+   * Like isTeleKommunikationsWegTypUnbekannt(), for the category.
+   */
+  public boolean isTeleKommunikationsWegTypKategorieUnbekannt() {
+
+    return teleKommunikationsWegTypKategorieTyp == null && unbekannteKategorieOrdinal != -1;
+  }
+
+  private static boolean istBekannt(int ordinal, int anzahl) {
+
+    return ordinal >= 0 && ordinal < anzahl;
+  }
 }
